The state layout tests claim more than they check. A second overlay is counted, but nothing shows that the earlier one was taken off the layout rather than merely covered. Nothing checks that a new overlay is visible, or that the list stays hidden after a retry or after going from loading straight to empty. The test for a layout without content says its states are still shown, yet it only checks the end state after `showContent`. A layout that never displayed anything would pass. The tests should verify each of these so that regressions in the state switching are caught.

The first test inflates the album layout, takes the `StateLayout` and the list it wraps, and switches through loading, empty and content. At each step it asserts the child count and sometimes the type of child 1. The second test does the same for error and retry, then builds a bare `StateLayout` with no content. It calls `showLoading` and `showContent` and asserts that no children remain. What the tests prove depends on what a child count can tell apart.

A count of 2 after `showEmpty` only says there is one overlay next to the list. It does not say the loading overlay is gone. An implementation could hide the ProgressBar, attach the empty view, and drop something else, and the count would still be 2. The useful fact is that the old overlay no longer has a parent. So I keep a reference to the overlay before each switch to a new state in the album layout and assert that its `getParent()` is null afterwards. That checks directly that the overlay was replaced, which is what the header comment promises, and that it was not just hidden.

Nothing checks that a new overlay is visible either. If `showError` attached its view as GONE, the error test would pass while the screen showed nothing. I add visibility checks on the loading, empty, error and retry overlays right after each one appears.

The content list has gaps too. After `showRetry` the error test checks only the count, so a retry that brings the list back alongside its overlay would pass. Near the end of the first test, loading followed by empty asserts only that the last child is a TextView. I add a `View.GONE` check on the content in both places. I also compare the text in that last step with `R.string.rt_state_empty`, as the earlier empty step already does. Any TextView would pass the bare instanceof check.

Calling the same state twice is not covered, though a screen may well ask for loading again while loading is up. The header says there is exactly one overlay at a time, so `showLoading` twice in a row must still leave 2 children with a ProgressBar at index 1. I put this right after the first loading check. I then take the overlay reference again, because a second call may either replace the ProgressBar or keep it. The test should not care which, only that nothing stacks up.

The bare layout is the weakest case. Its doc says a layout without content still shows its states, but the test never looks at a state. A `StateLayout` whose `showLoading` did nothing at all would end with 0 children and pass. The case also has a trap of its own. With no content, the first child after `showLoading` is the overlay itself. A layout that treats child 0 as content would hide that overlay on the next switch. So after `showLoading` I assert 1 child that is a visible ProgressBar. After `showEmpty` I assert 1 child that is a visible TextView. Only then does `showContent` have to leave 0 children. Because the sequence now passes through empty, the comment before the final assertion names the empty overlay as the one removed instead of the loading overlay.

I could split the tests into many small methods with a shared inflation helper. That would change structure without adding checks, and the two existing methods already read as scenarios. Strengthening them in place keeps the story each one tells. No existing assertion is dropped or loosened. Comparing the content with `layout.getChildAt(0)` after `showContent` also pins that the list is still the first child, which the header states.

Take loading then empty. Today the assertions see 2 children, then text equal to the empty string, then content GONE. That passes whether the ProgressBar is detached or left hidden under the list. With the new checks, a ProgressBar still attached fails `assertNull(loading.getParent())`. Take the bare layout where `showLoading` is a no-op. Today it yields 0 children after `showContent`, and the test passes. With the new checks the count after `showLoading` is 0 rather than 1, and the test fails at that line.

The new assertions need `assertNull` and `assertNotSame` from `org.junit.Assert`, beside the static imports already there. `assertNotSame` on the error and retry overlays ensures retry is a different view and not the error view reused. The final view checks use `assertEquals` on the content reference, which for views compares identity. No production code changes. Only the test expectations become strict enough to match what the header comment says the layout does.

@@ -6,6 +6,8 @@
 package me.simple.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -38,24 +40,43 @@
         // not stacked.
         assertEquals(2, layout.getChildCount());
         assertTrue(layout.getChildAt(1) instanceof ProgressBar);
+        View loading = layout.getChildAt(1);
+        assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
+
+        // Asking for loading again while it is up must not stack a second overlay.
+        layout.showLoading();
+        assertEquals(2, layout.getChildCount());
+        assertTrue(layout.getChildAt(1) instanceof ProgressBar);
+        loading = layout.getChildAt(1);
 
         layout.showEmpty();
         assertEquals(2, layout.getChildCount());
+        // The loading overlay is detached, not merely hidden behind the empty one.
+        assertNull(loading.getParent());
+        assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rt_state_empty),
                 ((TextView) layout.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, content.getVisibility());
 
+        View empty = layout.getChildAt(1);
         layout.showContent();
         assertEquals(1, layout.getChildCount());
+        assertNull(empty.getParent());
+        assertEquals(content, layout.getChildAt(0));
         assertEquals(View.VISIBLE, content.getVisibility());
 
-        // Going from loading straight to empty still leaves two children with a TextView last, so
-        // the ProgressBar was replaced, not kept underneath.
+        // Going from loading straight to empty still leaves two children with the empty text last,
+        // and the ProgressBar has no parent, so it was replaced, not kept underneath.
         layout.showLoading();
+        View secondLoading = layout.getChildAt(1);
         layout.showEmpty();
         assertEquals(2, layout.getChildCount());
         assertTrue(layout.getChildAt(1) instanceof TextView);
+        assertNull(secondLoading.getParent());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rt_state_empty),
+                ((TextView) layout.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, content.getVisibility());
     }
 
     /** Error and retry take the overlay's place as the others do; a layout without content still shows its states. */
@@ -68,16 +89,34 @@
         layout.showError();
         assertEquals(2, layout.getChildCount());
         assertEquals(View.GONE, content.getVisibility());
+        View error = layout.getChildAt(1);
+        assertEquals(View.VISIBLE, error.getVisibility());
         layout.showRetry();
         assertEquals(2, layout.getChildCount());
+        // Retry takes error's place: the error overlay is detached and the content stays hidden.
+        View retry = layout.getChildAt(1);
+        assertNotSame(error, retry);
+        assertNull(error.getParent());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
         layout.showContent();
         assertEquals(1, layout.getChildCount());
+        assertNull(retry.getParent());
+        assertEquals(content, layout.getChildAt(0));
         assertEquals(View.VISIBLE, content.getVisibility());
 
         StateLayout bare = new StateLayout(themed);
         bare.showLoading();
+        // With no content, the overlay is the only child and must itself stay visible.
+        assertEquals(1, bare.getChildCount());
+        assertTrue(bare.getChildAt(0) instanceof ProgressBar);
+        assertEquals(View.VISIBLE, bare.getChildAt(0).getVisibility());
+        bare.showEmpty();
+        assertEquals(1, bare.getChildCount());
+        assertTrue(bare.getChildAt(0) instanceof TextView);
+        assertEquals(View.VISIBLE, bare.getChildAt(0).getVisibility());
         bare.showContent();
-        // No children after showContent: the loading overlay was removed and nothing was left in
+        // No children after showContent: the empty overlay was removed and nothing was left in
         // its place.
         assertEquals(0, bare.getChildCount());
     }
